The reminder dialog sets up its two buttons as if it were always the ordinary confirmation, and then, when gravity is negative, looks up the cancel button again and overwrites its text and click handling along with the confirm text. Anyone reading or changing the button setup has to work out which assignments survive. Please make each of the two modes state its own button texts and cancel behaviour once, without the repeated lookup and text checks. What users see and what the buttons do must stay the same in both modes.

The dialog has two modes, chosen by the sign of gravity. A value of zero or more is the ordinary message, where the number aligns the text. A negative value is the alarm prompt. The setup code only recognises this at the very end. Before that it gives sure and cancel the texts from leftContent and rightContent and gives cancel a click listener that calls listener.Contine(). The gravity < 0 branch then undoes most of it.

The cause is that the alarm case is written as a correction on top of the ordinary case and not as an alternative to it. The branch even fetches R.id.warn_two_cancel a second time into a local called btnCancel, although the field cancel already holds that same view. A reader who sees two names can easily think there are two buttons. The present comment above the branch exists only to explain that one listener replaces another and that one text overrides another, which is a sign that the structure is not carrying its own meaning.

I want the sign check to be the one place where the modes part. The negative branch calls setUpAlarmButtons, and the other branch sets the message gravity and calls setUpConfirmButtons. Each method holds the complete story for its mode: which texts the buttons get and what cancel does. The lookup of cancel happens once, and both methods work on the fields sure and cancel.

I considered keeping a single cancel listener that tests gravity on each click. That would remove the replaced listener, but it would put a second sign check inside the click handler and leave the text overrides where they are. Separate subclasses for the two modes would be cleaner on paper, yet callers pick the mode through the constructor's gravity argument, so that would push the change out to them for very little gain. Two private methods fit the size of the problem.

The two zero checks are the same rule applied to two views: zero keeps the layout's text, and anything else is a string resource id. I fold them into setButtonText, which takes the view and the id. Only the ordinary mode needs it, because the alarm prompt always uses R.string.set_alarm and R.string.cancel.

The small method setCancelButtonShow can go as well. It wraps a single setVisibility call in a null check, but the check protects nothing: right after that block the present code calls cancel.setOnClickListener with no check, so a missing view fails there anyway. I set the visibility directly in the showCancelButton branch and leave the setCanceledOnTouchOutside(true) call next to it alone. That branch stays ahead of the mode split, because touching outside the dialog depends on showCancelButton and not on the sign of gravity.

Take gravity at -1, with showCancelButton true and nonzero ids for both texts. Today sure first gets the left text and cancel the right text, cancel becomes visible, outside touches are enabled, and cancel is wired to listener.Contine(). Then cancel gets R.string.cancel, is made visible again and is wired to dismiss(), and sure gets R.string.set_alarm. With the new structure, cancel becomes visible, outside touches are enabled, and setUpAlarmButtons applies the alarm texts and the dismissing listener. The end state is the same, and the left and right ids are never applied along the way. The repeated visibility call in this combination is harmless, and the alarm method has to make it itself because a prompt without showCancelButton still needs its cancel button.

Now take gravity at 17, a left id of 0 and a nonzero right id. Today sure keeps its layout text, cancel gets the right text, a click on cancel calls listener.Contine(), and the message gets gravity 17. Under the new code the else branch sets gravity 17, setButtonText skips sure because its id is 0 and sets cancel, and the same listener is attached. Gravity 0 also takes this path, since the comparison is strictly less than zero, and I keep that comparison exactly as it is.

One ordinary case deserves care: showCancelButton is false and listener has never been assigned. The present code still attaches the Contine listener to cancel, whatever its visibility. I keep attaching it unconditionally in setUpConfirmButtons. Making it depend on showCancelButton looks tempting, but it would change what a click does if the layout happens to show the button, and this work is not meant to settle that question.

There is one difference at the margin. In an alarm prompt today, a nonzero left or right id that does not resolve to a string throws from setText before the override is reached. Afterwards those ids are not read in that mode, so such a call opens the prompt normally. No correct caller should depend on the failure, and ids taken from the resource class resolve anyway, so I accept this and state it openly.

The comments have to follow the behaviour. The one on leftContent says any nonzero value is used as a resource id, which no longer holds for the alarm prompt, so it gains a sentence on that. I also give initDialog a short description saying that its texts and listener serve the ordinary dialog and what is left of its effect in an alarm prompt. The constructor, initDialog's signature and the listener interface keep their shape, so callers need no change.

A test should fix the end state of each mode. For a negative gravity, with and without initDialog being called, I would check that cancel is visible, that both buttons carry the alarm texts, and that clicking cancel closes the dialog without reaching Contine. For a gravity of zero or more, I would check that a zero id leaves the layout text alone, that a nonzero id replaces it, and that clicking cancel calls Contine once and leaves the dialog open unless the listener closes it.

@@ -27,6 +27,7 @@
 
 	/**
 	 * Zero keeps the button text from the layout; any other value is used as a string resource id.
+	 * Not read for an alarm prompt, whose button texts are fixed.
 	 */
 	private int leftContent = 0;
 
@@ -52,6 +53,10 @@
 	 */
 	private boolean showCancelButton = false;
 
+	/**
+	 * Sets the button texts and the cancel listener of the ordinary dialog. An alarm prompt uses
+	 * neither; there this call only lets an outside touch cancel the dialog.
+	 */
 	public void initDialog(int left, int right, ModifyUserInfoActivity.ModifyDialogListener listener) {
 		this.leftContent = left;
 		this.rightContent = right;
@@ -68,25 +73,12 @@
 		title.setText(titleID);
 
 		sure = (TextView) findViewById(R.id.warn_two_submit);
-		if (this.leftContent != 0) {
-			sure.setText(this.leftContent);
-		}
 		cancel = (TextView) findViewById(R.id.warn_two_cancel);
-		if (this.rightContent != 0) {
-			cancel.setText(this.rightContent);
-		}
 		if(showCancelButton){
-			this.setCancelButtonShow();
+			cancel.setVisibility(View.VISIBLE);
 			setCanceledOnTouchOutside(true);	
 		}
 		
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Does not dismiss the dialog itself; closing is left to the ModifyDialogListener.
-				listener.Contine();
-			}
-		});
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,23 +91,11 @@
 			}
 		});
 
-		// In alarm mode this click listener replaces the one set above, so cancel only dismisses,
-		// and the confirm text set here overrides any leftContent.
 		if (gravity < 0) {
-			TextView btnCancel = (TextView) findViewById(R.id.warn_two_cancel);
-			btnCancel.setText(R.string.cancel);
-			btnCancel.setVisibility(View.VISIBLE);
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-
-			});
-			sure.setText(R.string.set_alarm);
+			setUpAlarmButtons();
 		} else {
 			content.setGravity(gravity);
+			setUpConfirmButtons();
 		}
 	};
 	
@@ -123,12 +103,40 @@
 		this.remindDialogListener = remindDialogListener;
 	}
 	
-	private void setCancelButtonShow() {
-		// cancel is assigned earlier in onCreate, the only caller.
-		if (cancel != null) {
-			cancel.setVisibility(View.VISIBLE);
+	/**
+	 * Alarm prompt: fixed texts, and a cancel button that is always shown and only dismisses.
+	 */
+	private void setUpAlarmButtons() {
+		sure.setText(R.string.set_alarm);
+		cancel.setText(R.string.cancel);
+		cancel.setVisibility(View.VISIBLE);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Ordinary dialog: texts and cancel listener as given to initDialog.
+	 */
+	private void setUpConfirmButtons() {
+		setButtonText(sure, leftContent);
+		setButtonText(cancel, rightContent);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Does not dismiss the dialog itself; closing is left to the ModifyDialogListener.
+				listener.Contine();
+			}
+		});
+	}
+
+	private void setButtonText(TextView button, int textID) {
+		if (textID != 0) {
+			button.setText(textID);
 		}
-
 	}
 	
 	public interface OnRemindDialogListener{
